The load test checks almost everything the main entrypoint registers inside one long method. The first broken registration hides every check after it, and the failure name says nothing about which area broke. There are also gaps. Nothing confirms that the items the registry hands out for each rune name are the same objects the mod exposes through `RunicItems`. Nothing confirms that payload handlers are registered only on the side that should receive them. The test should report each area of registration on its own and pin down these missing guarantees.

Today `mainEntrypointRegistersTheModsContent` builds one `Game` and then checks a long run of things in sequence. It checks the base rune's stack size and lack of a rune component, then each rune item's stack size and component value. After that it covers the rune altar block, its item and block entity, the two status effects, the rune component type, the creative tab's entry order, both payload registries and their server receivers, and the single end-of-server-tick handler. Every one of these is a separate concern, but JUnit stops a method at its first failed assertion. If the base rune's `maxCount` came out as 64 instead of 16, the run would report only that method failing on the first assertion. Nobody would learn whether the networking or the tick handler were fine.

The method also has real blind spots. The creative tab assertion compares `RunicItems.BASE_RUNE`, `RunicItems.DASH_RUNE` and the rest with the tab's `entries()`. That shows the tab is built from those constants. It never shows that the registry entry under `dash_rune` is the same object as `RunicItems.DASH_RUNE`. If the mod registered a fresh item under that name while the constant pointed elsewhere, the rune loop would still pass. It only looks at stack size and component, and both objects would agree on those. The tab check would also pass. With the new check, `assertSame(RunicItems.DASH_RUNE, class_7923.field_41178.get(id("dash_rune")), "dash_rune")` fails and names the rune.

The second gap is direction. The test checks which payload IDs are in the C2S and S2C codec maps, and that the server has the right receiver for each C2S payload. It never checks the reverse. A server receiver registered for `RuneAltarUpdatePayload.ID`, or a client receiver for `RuneAbilityPayload.ID`, would go unnoticed, because the existing assertions only look up the expected keys. Both sides' `RECEIVERS` are already read with `get`, so a lookup that must return null is the natural way to pin this. That needs `assertNull`, which is one more static import from the JUnit assertions the file already uses.

I split the main test along the lines of what it already checks. The new tests are the base rune, the rune items, the registry-versus-constant identity check, the altar block, item and block entity, the status effects and component, the creative tab, the payloads, and the tick handler. Each starts with `new Game()`, the same way the main and client tests do. The main and client tests already build a fresh `Game` and register the same blocks and items. Registering twice into a real registry would throw, so `Game` almost certainly resets the global state it touches. Adding more tests that each build one should therefore be safe. The exact count in `assertEquals(1, ServerTickEvents.END_SERVER_TICK.handlers.size())` only holds if that reset covers the event too, and the current layout already depends on it.

I considered an alternative: keep one method and wrap the checks in `assertAll`, so every failure gets reported. That keeps one generic name and one shared `Game`. It also makes the long lambda lists harder to read. Separate `@Test` methods with descriptive names fit how the file is already organised: a main test, a client test and a mixin test, each named after what it proves. So I continue that pattern instead.

The split needs one small adjustment. `altarItem` is currently a local from the altar checks, and the creative tab check reuses it. Once the tab check has its own method, I derive the altar item there from `RunicBlocks.RUNEALTAR.method_8389()`. The altar test still asserts that this is the same object as the registry's `rune_altar` item, so the tab test loses nothing by taking it from the block.

For the identity check I use a `Map.of` of registry names to `RunicItems` constants, the same way the rune loop is written. `Map.of` accepts at most ten pairs. The base rune plus the nine rune constants the tab already names come to exactly ten. The heavy hitter rune is left out because no `RunicItems` constant for it appears anywhere in this test. The tab list deliberately omits it, and the existing exact-list assertion on the tab already pins that down. I pass the registry name as the assertion message so a failure points straight at the item.

For the payload test I keep the three existing `assertInstanceOf` checks and both codec-key lists unchanged. I add a null lookup of `RuneAltarUpdatePayload.ID` in `ServerPlayNetworking.RECEIVERS`. Today that lookup is never made, so a server-side handler for the altar update would pass. After the change it fails. In the client test I add the mirror image: `ClientPlayNetworking.RECEIVERS.get` must be null for `RuneAbilityPayload.ID`, `DoubleJumpPayload.ID` and `LungePayload.ID`. The client test still asserts the altar update receiver exists first. A client that registered nothing at all is still caught by that assertion, not passed silently by the null checks.

Every assertion from the old method survives word for word, just distributed across methods. The expected values do not change: 16 and 1 for stack sizes, the exact tab order, the exact C2S order `RuneAbilityPayload.ID, DoubleJumpPayload.ID, LungePayload.ID`, and a single tick handler. Nothing is loosened. The keybinding expectations in the client test and the whole mixin test stay as they are.

There is an edge case in ordering. JUnit does not promise method order, so no new test may depend on another having run first. Each one constructs its own `Game` and reads only what that construction registered, so order does not matter. The payload-key assertions compare `List.copyOf` of the codec key sets against fixed lists. That already assumes the registry keeps insertion order on a fresh `Game`, and splitting does not change it.

What the suite should pin down afterwards is this. Each registered rune item is the exact object the mod exposes. Each payload has a receiver only on its receiving side. A failure in one area of registration is reported under a name that says which area, without masking the rest. For example, if the tick handler count became 2, today the report would be one failing method that also carries every other registration check. After the change only `serverTickRunsASingleHandler` fails, and the item, altar, tab and payload tests still pass.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,16 @@
     }
 
     @Test
-    void mainEntrypointRegistersTheModsContent() {
+    void baseRuneStacksAndCarriesNoRune() {
         new Game();
         class_1792 base = class_7923.field_41178.get(id("base_rune"));
         assertEquals(16, base.maxCount);
         assertFalse(base.method_7854().method_57826(RuneComponent.RUNE_COMPONENT));
+    }
+
+    @Test
+    void everyRuneItemStacksAloneAndCarriesItsOwnRune() {
+        new Game();
         Map.of("fire_aspect_rune", RunicMisc.FIRE_ASPECT, "channeling_rune", RunicMisc.CHANNELING, "hasty_rune", RunicMisc.HASTY,
                 "poison_aura_rune", RunicMisc.POISON_AURA, "overcharge_rune", RunicMisc.OVERCHARGE, "heavy_hitter_rune", RunicMisc.HEAVY_HITTER,
                 "dash_rune", RunicMisc.DASH, "double_jump_rune", RunicMisc.DOUBLE_JUMP, "graceful_rune", RunicMisc.GRACEFUL, "lunge_rune", RunicMisc.LUNGE)
@@ -60,21 +66,58 @@
                     assertEquals(1, item.maxCount, name);
                     assertEquals(rune, item.method_7854().method_58694(RuneComponent.RUNE_COMPONENT), name);
                 });
+    }
+
+    @Test
+    void registeredItemsAreTheOnesTheModExposes() {
+        new Game();
+        Map.of("base_rune", RunicItems.BASE_RUNE, "fire_aspect_rune", RunicItems.FIRE_ASPECT_RUNE, "channeling_rune", RunicItems.CHANNELING_RUNE,
+                "dash_rune", RunicItems.DASH_RUNE, "double_jump_rune", RunicItems.DOUBLE_JUMP_RUNE, "hasty_rune", RunicItems.HASTY_RUNE,
+                "poison_aura_rune", RunicItems.POISON_AURA_RUNE, "overcharge_rune", RunicItems.OVERCHARGE_RUNE, "lunge_rune", RunicItems.LUNGE_RUNE,
+                "graceful_rune", RunicItems.GRACEFUL_RUNE)
+                .forEach((name, item) -> assertSame(item, class_7923.field_41178.get(id(name)), name));
+    }
+
+    @Test
+    void runeAltarRegistersBlockItemAndBlockEntity() {
+        new Game();
         assertSame(RunicBlocks.RUNEALTAR, class_7923.field_41175.get(id("rune_altar")));
         class_1792 altarItem = class_7923.field_41178.get(id("rune_altar"));
         assertSame(altarItem, RunicBlocks.RUNEALTAR.method_8389());
         assertSame(RunicBlockEntities.RUNE_ALTAR_BLOCK_ENTITY, class_7923.field_41181.get(id("pedestal_be")));
+    }
+
+    @Test
+    void statusEffectsAndRuneComponentAreRegistered() {
+        new Game();
         assertSame(RunicStatusEffects.CHANNELING.value(), class_7923.field_41174.get(id("channeling")));
         assertSame(RunicStatusEffects.OVERCHARGE.value(), class_7923.field_41174.get(id("overcharge")));
         assertSame(RuneComponent.RUNE_COMPONENT, class_7923.field_49658.get(id("rune")));
+    }
+
+    @Test
+    void creativeTabListsTheRunesThenTheAltar() {
+        new Game();
+        class_1792 altarItem = RunicBlocks.RUNEALTAR.method_8389();
         assertEquals(List.of(RunicItems.BASE_RUNE, RunicItems.FIRE_ASPECT_RUNE, RunicItems.CHANNELING_RUNE, RunicItems.DASH_RUNE, RunicItems.DOUBLE_JUMP_RUNE,
                 RunicItems.HASTY_RUNE, RunicItems.POISON_AURA_RUNE, RunicItems.OVERCHARGE_RUNE, RunicItems.LUNGE_RUNE, RunicItems.GRACEFUL_RUNE, altarItem),
                 class_7923.field_44687.get(id("runic")).entries());
+    }
+
+    @Test
+    void payloadsAreRegisteredForTheirOwnDirectionOnly() {
+        new Game();
         assertEquals(List.of(RuneAbilityPayload.ID, DoubleJumpPayload.ID, LungePayload.ID), List.copyOf(PayloadTypeRegistry.Types.C2S.codecs.keySet()));
         assertInstanceOf(RuneAbilityPayload.Reciever.class, ServerPlayNetworking.RECEIVERS.get(RuneAbilityPayload.ID));
         assertInstanceOf(DoubleJumpPayload.Reciever.class, ServerPlayNetworking.RECEIVERS.get(DoubleJumpPayload.ID));
         assertInstanceOf(LungePayload.Reciever.class, ServerPlayNetworking.RECEIVERS.get(LungePayload.ID));
         assertEquals(List.of(RuneAltarUpdatePayload.ID), List.copyOf(PayloadTypeRegistry.Types.S2C.codecs.keySet()));
+        assertNull(ServerPlayNetworking.RECEIVERS.get(RuneAltarUpdatePayload.ID));
+    }
+
+    @Test
+    void serverTickRunsASingleHandler() {
+        new Game();
         assertEquals(1, ServerTickEvents.END_SERVER_TICK.handlers.size());
     }
 
@@ -82,6 +125,9 @@
     void clientEntrypointRegistersReceiverRenderingAndKeys() {
         Game game = new Game();
         assertInstanceOf(RuneAltarUpdatePayload.Reciever.class, ClientPlayNetworking.RECEIVERS.get(RuneAltarUpdatePayload.ID));
+        assertNull(ClientPlayNetworking.RECEIVERS.get(RuneAbilityPayload.ID));
+        assertNull(ClientPlayNetworking.RECEIVERS.get(DoubleJumpPayload.ID));
+        assertNull(ClientPlayNetworking.RECEIVERS.get(LungePayload.ID));
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(RunicBlocks.RUNEALTAR));
         assertInstanceOf(RuneAltarBlockEntityRenderer.class, class_5616.FACTORIES.get(RunicBlockEntities.RUNE_ALTAR_BLOCK_ENTITY).create(null));
         List<String> keys = Arrays.stream(game.client.field_1690.field_1839).filter(key -> key.category.equals("category.runeability"))
